The popular goods panel can only ever appear as the one "精选好物" section. Its heading is a fixed literal, and the number it writes into the shared count state is always the list size plus a hard-coded 8. Another home section that wants the same panel layout, with its own heading or a different number of rows around the items, has to copy the whole composable. The panel should accept a heading and the number of extra rows from whoever creates it. Existing screens must keep today's heading and count exactly as they are.

On every pass that is not skipped, the composable does three things. It writes `this.$items.size() + 8` into `$countState`. It builds a modifier from the configuration's `screenHeightDp` and `$scrollState`. Then it calls `HomeComposables.showCategoryPanel`, which receives the local `title`, always the literal "精选好物", and the remembered row callback. Both the heading and the 8 are baked into `invoke`. The instance already carries most other inputs as final fields set by the constructor: tabs, selected tab, pager state, tab style and the two callbacks. The heading and the offset are not the only inputs that cannot be set from outside; the remembered row callback and the `sectionLambda16` empty block are fixed as well.

So the need is simple. Two of the things that make this lambda "the popular goods panel" rather than a generic category panel sit in two constants inside the body. The file's own comments say as much: one notes that the heading is a fixed literal that does not change with the loaded data, and another shows the count arithmetic with 12 items giving 20. Both values belong in the constructor, next to the other captured inputs.

I plan to add two final fields, `$title` and `$extraRows`, following the dollar-prefixed naming of the existing captured fields. A second constructor takes them after `$countState`. The existing ten-argument constructor stays and delegates to the new one with two public constants, `DEFAULT_TITLE` holding "精选好物" and `DEFAULT_EXTRA_ROWS` holding 8. Someone who has the program constructs the lambda with the ten-argument form from the discount home screen. That call keeps compiling, and through the delegation it gets exactly the heading and count it gets today.

I considered changing the existing constructor's signature outright and updating callers. The task is to keep current screens working untouched, and other code may construct this lambda too, so an additional constructor is safer. I also considered passing the whole count in directly instead of an offset. The current count is clearly meant to follow the list, since it is derived from `$items.size()` on each pass. Taking only the offset keeps that link and leaves the items list as the single source of the variable part.

Inside `invoke`, the count line becomes `this.$items.size() + this.$extraRows` and the heading becomes `this.$title`. The skip check on `changed & 17` and the `composer.isSkipping()` call stay as they are. The height and nested-scroll modifier stays the same. The remembered `ProductComposeLambda` block with its `startGroup(1849434622)` key stays the same. The call into `showCategoryPanel` keeps its argument order and the trailing 48, 54 and 128. Only the values of `title` and the written count can now differ from one instance to another.

The remembered callback does not depend on the heading or the offset. It is built with no inputs from this scope, so making those two configurable does not create a case where a stale remembered value would show the wrong data. The group key can stay the same.

I need one edge case on the offset. A negative `extraRows` makes the written count smaller than the item count. With few items it can even go negative: 2 items and an offset of -5 would write -3. Whatever reads the shared count state probably uses it as a row or item total, so a value below the list size would be wrong in a silent way. I plan to reject a negative offset in the new constructor with an `IllegalArgumentException` that names the bad value. That error surfaces where the panel is created instead of during composition. Zero stays allowed and means the count equals the list size.

I am not adding handling for a null heading. The existing fields take whatever callers pass without checks, and the heading follows the same convention as the tabs and callbacks.

Here are two examples. Today, a list of 12 items writes 20 and shows "精选好物". With the ten-argument constructor after the change, the same list still writes 12 + 8 = 20 and still shows "精选好物", because the delegation passes `DEFAULT_TITLE` and `DEFAULT_EXTRA_ROWS`. With the new constructor, a heading of "新品推荐" and an offset of 3 over the same 12 items write 15 and pass "新品推荐" to `showCategoryPanel`. An empty list with an offset of 0 writes 0. An offset of -1 throws from the constructor before anything is composed.

The comments need updating so they stay true. The file header says the panel passes a fixed title, which is no longer strictly so. The doc on `$countState` should say what the written value is made of. The inline comment showing 12 items giving 20 should describe the offset and keep that example as the default case. The comment about the heading being a fixed literal should say the heading comes from the constructor and defaults to the popular goods heading.

A test should pin down four things. First, the ten-argument constructor yields `$title` equal to "精选好物" and `$extraRows` equal to 8. Second, after one composition pass, a 12-item list leaves 20 in the count state under the defaults and 15 with an offset of 3. Third, a custom heading reaches `showCategoryPanel` unchanged. Fourth, a negative offset throws `IllegalArgumentException` while zero is accepted. The existing behaviour of writing on every non-skipped pass should also stay covered, because the field doc promises that other holders of the state see the latest count.

No imports are needed. The new code uses only `String`, an `int`, an exception from `java.lang`, and fields and constructors defined in this class.

@@ -1,8 +1,9 @@
 /*
  * Composes the popular goods panel as one lazy-list item. It first writes an item count into a
  * shared ValueState, then builds a modifier from the screen height and the given scroll behaviour.
- * Finally it passes a fixed title, the tabs, the load state and the refresh and load-more
- * callbacks to HomeComposables.showCategoryPanel.
+ * Finally it passes the title, the tabs, the load state and the refresh and load-more
+ * callbacks to HomeComposables.showCategoryPanel. The title and the number of extra rows
+ * added to the count can be given at construction; otherwise the popular goods defaults apply.
  */
 package app.home;
 
@@ -27,7 +28,18 @@
 
 public final class PopularGoodsLambda implements TernaryFunction {
     /**
+     * Heading shown when no other heading is given.
+     */
+    public static final String DEFAULT_TITLE = "精选好物";
+
+    /**
+     * Rows added to the item count when no other number is given.
+     */
+    public static final int DEFAULT_EXTRA_ROWS = 8;
+
+    /**
      * Written on every non-skipped pass, so other code holding this state sees the latest count.
+     * The value is the size of the items list plus the extra rows given at construction.
      */
     public final ValueState $countState;
     public final NullaryFunction $onLoadMore;
@@ -39,8 +51,22 @@
     public final int $selectedTab;
     public final List $tabs;
     public final boolean $loading;
+    public final String $title;
+    public final int $extraRows;
 
     public PopularGoodsLambda(List items, EdgeFlingBehavior scrollState, boolean loading, List tabs, int selectedTab, LoadState pagerState, y.x_2 tabStyle, NullaryFunction onRefresh, NullaryFunction onLoadMore, final ValueState $countState) {
+        this(items, scrollState, loading, tabs, selectedTab, pagerState, tabStyle, onRefresh, onLoadMore, $countState,
+            DEFAULT_TITLE, DEFAULT_EXTRA_ROWS);
+    }
+
+    /**
+     * Builds the panel with its own heading and the number of rows added to the item count.
+     * The extra rows must not be negative, so the written count never falls below the item count.
+     */
+    public PopularGoodsLambda(List items, EdgeFlingBehavior scrollState, boolean loading, List tabs, int selectedTab, LoadState pagerState, y.x_2 tabStyle, NullaryFunction onRefresh, NullaryFunction onLoadMore, final ValueState $countState, String title, int extraRows) {
+        if (extraRows < 0) {
+            throw new IllegalArgumentException("extraRows must not be negative: " + extraRows);
+        }
         this.$items = items;
         this.$scrollState = scrollState;
         this.$loading = loading;
@@ -51,6 +77,8 @@
         this.$onRefresh = onRefresh;
         this.$onLoadMore = onLoadMore;
         this.$countState = $countState;
+        this.$title = title;
+        this.$extraRows = extraRows;
     }
 
     @Override // app.functions.TernaryFunction
@@ -66,9 +94,9 @@
         } else {
             // Set count based on items
             ValueState countState = this.$countState;
-            // The count is the list size plus 8; for example, 12 items give 20. Because it is
-            // written during composition, each pass sets it again.
-            countState.setValue(this.$items.size() + 8);
+            // The count is the list size plus the extra rows; with the default of 8, 12 items
+            // give 20. Because it is written during composition, each pass sets it again.
+            countState.setValue(this.$items.size() + this.$extraRows);
 
             // Get screen height
             float screenHeight = ((Configuration) composer.consume(PlatformLocals.CONFIGURATION)).screenHeightDp;
@@ -90,8 +118,9 @@
             BinaryFunction callback = (BinaryFunction) callbackValue;
             composer.endGroup(false);
 
-            // The heading is a fixed literal, so it does not change with the loaded data.
-            String title = "精选好物";
+            // The heading comes from the constructor and defaults to the popular goods heading;
+            // it does not change with the loaded data.
+            String title = this.$title;
             ComposableBlock defaultEmpty = HomeComposables.sectionLambda16;
 
             // Call showCategoryPanel with all parameters
